A leaf entry's selection flag reads back as null whenever the server response leaves it out or sends null, and no leaf is selected before anyone touches it. Code that uses the flag directly as a condition then crashes with a NullPointerException. An unset selection should read as "not selected". A leaf that was never selected must also keep serializing exactly as it does today.

In SmallListBean, isselect is a boxed Boolean with no initializer. getIsselect hands the field back unchanged. For any leaf parsed from a response that has no isselect key, or sends "isselect": null, getIsselect returns null. The field's own comment says that unboxing this value, as in if (item.getIsselect()), throws NullPointerException. Only callers that remember to write Boolean.TRUE.equals(...) are safe. Selection is a UI-only state that the adapters toggle on leaves, and a fresh response almost never carries it. So in practice every leaf starts in the state that crashes a plain boolean check. The bug is in the accessor's contract, not in any one caller.

The code suggests two obvious remedies. I prefer a third. The first is to initialize the field to Boolean.FALSE. The class relies on its implicit no-argument constructor, so Gson would keep that default when the key is missing. It would not keep it when the key is present with a null value, because Gson still writes null into a non-primitive field. Worse, any bean serialized back out would then emit "isselect":false where it now omits the key. ListBean trees are probably also collected for sending, so that changes what goes over the wire. The second remedy is to turn the field into a primitive boolean. That has the same serialization effect and would also change the getter's signature. So I leave the field and its null state alone and fold null into FALSE inside getIsselect. The getter still returns Boolean, and every existing caller still compiles.

Take an example. A leaf parsed from {"id":"7"} today gives getIsselect() == null, and if (leaf.getIsselect()) throws. With the new getter it gives Boolean.FALSE, and the branch is skipped. After setIsselect(true), both versions return TRUE. After setIsselect(null), the old getter returns null and the new one returns FALSE, while the field itself is null again in both cases. Serialization is unchanged in every case, because the field holds exactly what it held before.

The one visible difference for callers is that getIsselect never returns null any more. Code that uses a null result to mean "never touched" loses that distinction. I expect no such caller, because selection is treated as a yes/no toggle, but it should be checked. Boolean.TRUE.equals(getIsselect()) keeps working and becomes redundant. The setter still stores its argument as given, so its comment stays true apart from noting how null now reads back. I also rewrite the field comment, because its claim about unboxing a null result no longer holds.

A test should cover several cases. It should parse a leaf without the key and with an explicit null, and assert that getIsselect() returns FALSE and can be unboxed. It should check that setIsselect(true) reads back TRUE and that setIsselect(null) reads back FALSE. Finally, it should serialize an untouched leaf and assert that the output still has no isselect key.

@@ -450,9 +450,10 @@
                     private String knowledgePointsContent;
                     private String knowledgeScore;
                     /**
-                     * A boxed Boolean, so it has three states: null until set, TRUE and FALSE.
-                     * Unboxing a null, as in if (item.getIsselect()), throws NullPointerException,
-                     * while Boolean.TRUE.equals(item.getIsselect()) treats null as false.
+                     * A boxed Boolean, so the field itself has three states: null when the response
+                     * omits it or sends null, TRUE and FALSE. It is left null rather than given a
+                     * default so that serializing an untouched bean still omits it; getIsselect
+                     * folds null into FALSE, so its result can be unboxed directly.
                      */
                     private Boolean isselect;
                     private StatisticsBean statistics;
@@ -460,15 +461,17 @@
 
                     /**
                      * Named getIsselect rather than isIsselect because the field is a Boolean
-                     * object; the value returned may be null.
+                     * object. Never returns null: an unset selection reads as FALSE, so
+                     * if (item.getIsselect()) is safe even for leaves parsed without the flag.
                      */
                     public Boolean getIsselect() {
-                        return isselect;
+                        return Boolean.TRUE.equals(isselect);
                     }
 
                     /**
                      * The parameter is named select, so the plain assignment needs no this prefix;
-                     * passing null returns the field to its unset state.
+                     * passing null returns the field to its unset state, which getIsselect reports
+                     * as FALSE.
                      */
                     public void setIsselect(Boolean select) {
                         isselect = select;
